The WeChat phone-binding step is stricter and clumsier than it needs to be. A number pasted or typed with spaces or hyphens, such as "138 0013 8000", is validated and sent exactly as typed, so it is probably rejected as malformed. Pressing the keyboard's done or enter key does nothing; only the next button starts the check. While a check is running, the number can still be edited, so the field may no longer show the number that was sent. The step should accept these common formats, submit from the keyboard, and keep the field matching what is checked.

Right now the only way to start the phone check is the next button. The but_next branch of onClick reads the field with mPhoneEdit.getText() + "" and stores it in mPhone before validating anything. It calls UtilTools.isEmpty, then RegexUtil.isPhone on that raw string, and finally disables mButNext and posts a map whose only entry is "tel" to MethodUrl.wxCheckPhone. loadDataSuccess and loadDataError each start by re-enabling the button, and loadDataSuccess forwards mPhone as the "phone" extra.

There are three weaknesses in that flow, and they all concern how the number gets from the field to the server. First, nothing cleans the text. Phone numbers are commonly shown and copied in grouped form such as "138 0013 8000" or "138-0013-8000". The raw string goes straight into RegexUtil.isPhone, which probably expects digits only, so the user gets "手机号码格式不正确" for a number that is really fine. Second, the field has no editor action listener, so the keyboard's done/next/go key and a hardware enter do nothing. On a screen with a single input, users expect that key to submit. Third, only the button is locked during a check. The EditText stays editable, so the user can change the number while the request is out. The next screen still receives the number that was checked, but the field shows something else.

I will move the body of the but_next branch into one private method, startCheck, and call it from onClick and from a new OnEditorActionListener on mPhoneEdit. A second entry point creates a new problem. The keyboard path never touches mButNext, so the disabled button no longer keeps checks from overlapping on its own. A mChecking flag covers this. startCheck returns at once while it is true. A small setChecking(boolean) method sets the flag and enables or disables both mButNext and mPhoneEdit together. Both callbacks call setChecking(false) where they now call mButNext.setEnabled(true). The button and the field are then locked and unlocked together, and only one check can run at a time. The field is also frozen while its number is being checked, which closes the third gap.

For cleaning the text, I add normalizePhone, which removes whitespace and hyphens with replaceAll("[\\s-]", ""). I chose a narrow character set on purpose. Stripping everything that is not a digit would also accept text such as "+86 138…" or stray letters, and would send something the user did not clearly type. That would quietly change what reaches the server for inputs that are rejected today. Spaces and hyphens are only visual grouping, so removing them changes the layout of the number and not its content. The "tel" value is still digits only, just as a valid number sends today, so the request format stays the same.

After cleaning, if the result differs from the field text, I write it back with setText and move the cursor to the end with setSelection(phone.length()). The user then sees exactly the number being checked. Because cleaning only removes characters, the new length is never larger than the old one, so the selection index stays in bounds. The field is unlocked again when the reply comes. If the user goes back from the next screen, the field keeps the cleaned number and not the grouped one, which I think is the right thing to show.

mPhone now gets a value only after validation passes, where before it was set before validation. Outside startCheck, the only reader is loadDataSuccess, and only an accepted check can lead there, so what it sees does not change. mPhone no longer briefly holds text that was rejected. The comments on mPhone and in the class header describe a tap-only flow that locks only the button, and they would become false, so I rewrite them for both entry points, the cleaning step, and the locking of both views. The old note about appending "" turning the Editable into a String moves into normalizePhone, where that trick now lives.

The listener reacts to IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. I include NEXT because the layout's imeOptions probably leaves the action key unset, and a lone field often shows "next" anyway. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, guarding against a null event, since soft-keyboard actions usually come without one. It returns true only when it handles the event. The key-up half of a hardware enter falls through and returns false, which does no harm because startCheck already ran on key-down and the key-up does not call it again.

Here are a few example inputs. With "13800138000", the present code and the new code both validate and send tel=13800138000, and the field is left alone. With "138 0013 8000", the present code stores that string in mPhone and probably shows the format toast. The new code cleans it to "13800138000", shows that in the field, sends it, and later passes it as "phone". With "12345", both versions show "手机号码格式不正确" and send nothing. A field holding only spaces still gets past UtilTools.isEmpty if that helper does not trim, which I have not checked. It then cleans to an empty string, fails isPhone, and shows the format toast, so nothing is sent either way.

Some things stay as they are. The empty header map, MethodUrl.wxCheckPhone, the "isReg" choice between WeixinLoginPassActivity and RegistActivity, the "viewType" value "2", DATA forwarded as received, and dealFailInfo on error. Both callbacks still unlock before doing anything else, so an error leaves the screen ready for another try. The login screen starts this activity with a plain Intent, and that does not change.

One small behaviour needs watching. Disabling an EditText that has focus may leave the soft keyboard open on some devices. That is harmless here, because the screen either moves on or unlocks again when the reply comes. I would rather not hide the keyboard by hand, since that adds a dependency on input-method handling that this file does not use now.

A test should pin down these points. Entering "138 0013 8000" and tapping next sends tel=13800138000 and leaves that text in the field. A done action on the field sends the same request as the button. A second done or tap before the reply sends nothing more. Both the button and the field are disabled during the check and enabled after either loadDataSuccess or loadDataError. The "phone" extra equals the cleaned number.

@@ -1,15 +1,18 @@
 /*
  * Asks for a phone number during WeChat login and checks it with the server before sending the
- * user on. onClick validates the number and disables the next button. It then posts the number to
- * MethodUrl.wxCheckPhone. Either loadDataSuccess or loadDataError re-enables the button. On
- * success, "isReg" picks the password-binding or the registration screen. The chosen screen
- * receives the typed number and the unchanged DATA extra. mPhone carries the number from the tap
- * to the reply.
+ * user on. A check starts from the next button or from the keyboard's action key. startCheck drops
+ * spaces and hyphens, validates the number, and locks the button and the phone field. It then
+ * posts the number to MethodUrl.wxCheckPhone. Either loadDataSuccess or loadDataError unlocks
+ * them. On success, "isReg" picks the password-binding or the registration screen. The chosen
+ * screen receives the checked number and the unchanged DATA extra. mPhone carries the number from
+ * the start of the check to the reply.
  */
 package com.dormelia.android.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +38,16 @@
     private EditText mPhoneEdit;
     private Button mButNext;
     /**
-     * Written on every next tap and read in loadDataSuccess. Because the button stays disabled
-     * while a check is running, this is the number that was sent.
+     * Written when a check starts (next tap or keyboard action) and read in loadDataSuccess.
+     * Because no new check can start while one is running, this is the number that was sent.
      */
     private String mPhone = "";
+    /**
+     * True from the moment a number is sent until loadDataSuccess or loadDataError arrives. The
+     * keyboard action does not go through the button, so this is what keeps checks from
+     * overlapping.
+     */
+    private boolean mChecking = false;
 
     @Override
     public int getContentView() {
@@ -52,6 +61,22 @@
         mPhoneEdit = (EditText) findViewById(R.id.phone_edit);
         mButNext = (Button) findViewById(R.id.but_next);
         mButNext.setOnClickListener(this);
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/next/go key, or a hardware enter press, checks the number
+                // just like the next button.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    startCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.left_back_lay).setOnClickListener(this);
     }
 
@@ -62,29 +87,59 @@
                 finish();
                 break;
             case R.id.but_next:
-                // Appending "" turns the Editable into a String.
-                mPhone = mPhoneEdit.getText() + "";
-                if (UtilTools.isEmpty(mPhoneEdit, "手机号码")) {
-                    return;
-                }
-                if (!RegexUtil.isPhone(mPhone)) {
-                    showToastMsg("手机号码格式不正确");
-                    return;
-                }
-                // The button stays disabled until loadDataSuccess or loadDataError re-enables it,
-                // so only one check runs at a time.
-                mButNext.setEnabled(false);
-                Map<String, String> map = new HashMap<>();
-                map.put("tel", mPhone);
-                // The header map is empty, and the body carries only "tel".
-                mRequestPresenterImp.requestPostMapData(new HashMap<String, String>(), MethodUrl.wxCheckPhone, map);
+                startCheck();
                 break;
         }
     }
 
+    /**
+     * Validates the typed number and posts it to MethodUrl.wxCheckPhone. Spaces and hyphens are
+     * dropped first, so a pasted "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private void startCheck() {
+        if (mChecking) {
+            return;
+        }
+        if (UtilTools.isEmpty(mPhoneEdit, "手机号码")) {
+            return;
+        }
+        String phone = normalizePhone(mPhoneEdit.getText());
+        if (!RegexUtil.isPhone(phone)) {
+            showToastMsg("手机号码格式不正确");
+            return;
+        }
+        mPhone = phone;
+        // Show the user the number that is actually sent.
+        if (!phone.equals(mPhoneEdit.getText() + "")) {
+            mPhoneEdit.setText(phone);
+            mPhoneEdit.setSelection(phone.length());
+        }
+        // The button and the field stay locked until loadDataSuccess or loadDataError unlocks
+        // them, so only one check runs at a time and the number cannot change under it.
+        setChecking(true);
+        Map<String, String> map = new HashMap<>();
+        map.put("tel", mPhone);
+        // The header map is empty, and the body carries only "tel".
+        mRequestPresenterImp.requestPostMapData(new HashMap<String, String>(), MethodUrl.wxCheckPhone, map);
+    }
+
+    /**
+     * Drops the spaces and hyphens people use to group a phone number. Appending "" turns the
+     * Editable into a String.
+     */
+    private String normalizePhone(CharSequence text) {
+        return (text + "").replaceAll("[\\s-]", "");
+    }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mButNext.setEnabled(!checking);
+        mPhoneEdit.setEnabled(!checking);
+    }
+
     @Override
     public void loadDataSuccess(Map<String, Object> data, String requestTag) {
-        mButNext.setEnabled(true);
+        setChecking(false);
         // 已注册的手机号输入登录密码绑定，未注册的先注册（viewType 2 为微信登录时候的绑定手机号）
         Intent intent = new Intent(this, "1".equals(data.get("isReg") + "") ? WeixinLoginPassActivity.class : RegistActivity.class);
         intent.putExtra("viewType", "2");
@@ -97,7 +152,7 @@
 
     @Override
     public void loadDataError(Map<String, Object> data, String requestTag) {
-        mButNext.setEnabled(true);
+        setChecking(false);
         // This screen sends only one kind of request, so requestTag is passed on without being
         // checked.
         dealFailInfo(data, requestTag);
